Tapping a title in the vertical news banner twice in quick succession opens two detail screens on top of each other. If the banner has moved on to its next title between the taps, the second screen even shows an article the reader never chose, and they have to press back twice to return to the list.

A quick repeated tap should open only the first article, whether the second tap lands on the same row, another row or another banner. Tapping again after a short moment, under a second, must open a detail screen as it does today.

The click listener that setItem installs calls enterNewsDetail for every click it receives, and enterNewsDetail ends in an unconditional mContext.startActivity(intent). Nothing remembers that a detail screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new window covers it. A second tap in that gap runs the same path again and puts a second detail screen on the stack.

In a banner this is worse than in a still list. The comment in setItem says a row view can be rebound to another item, and each call installs a fresh listener holding that item's data. Two taps at the same spot on the glass can therefore carry two different News objects. The reader meant the first title, but ends up looking at the second article with the first one hidden underneath.

That decides where the memory of the last opening has to live. A timestamp inside the anonymous listener disappears as soon as setItem replaces the listener, which is exactly the case that hurts most. A field on the adapter instance is better but still too narrow: both NewsAdapter and FavorAdapter hand setAdapter a newly constructed BriefNewsAdapter, so each banner has its own instance, and a list that rebinds a row probably gets a fresh one too. I therefore keep one static timestamp shared by all banners. Click callbacks arrive on the main thread, so it needs no locking.

I prefer a time window to a plain "already opening" flag. A flag has to be cleared when the reader comes back, and this adapter has no lifecycle callback that tells it so. A flag that is never cleared leaves the banner dead, which is a worse fault than the one I am fixing. A window expires by itself. Setting a single-top launch flag on the intent is not a substitute either: the header says the screen is picked by news type, so two taps can target different activity classes, and for the same class the existing screen would have to handle a new intent, which still has to be checked.

The window is 800 milliseconds, long enough to cover an ordinary double tap and the start of the transition, and short enough that a deliberate later tap gets through. I measure it with SystemClock.elapsedRealtime(), because that clock only moves forward; wall-clock time can be set back, and the banner would then ignore taps until it caught up. The stamp is taken after startActivity returns, not before. If the call itself takes a while, taps queued meanwhile are delivered afterwards and still fall within the full window, and a launch that throws leaves no stamp behind.

Take a first tap on article A whose launch returns at 50000, and a second tap at 50200 on a row now showing article B. Under the present lines both calls reach startActivity, and B lies on top of A. With the new check the difference is 200, which is less than 800, so onClick returns and only A opens. A tap at 50800 gives a difference of 800, which is not less than 800, so it opens its article. An ignored tap does not touch the timestamp, so someone who keeps tapping does not push the window further out.

The starting value needs some care. With zero, a tap while the clock still reads below 800 would count as a repeat although nothing has been opened. That hardly matters on a real device, but a test environment may start its clock near zero. Starting at minus the window length makes the first difference at least 800 for any clock reading, so the first tap always passes.

There are two limits I accept. Someone who opens an article, goes back and taps another title all within 800 milliseconds has that last tap ignored, which is unlikely and cured by tapping again. A device so slow that the list still takes touches after the window can still open two screens; a longer window would trade that for ignoring more deliberate taps. The intent and its extras, including the blogbean one, are left alone, and so is the constructor both callers use. The header comment gains a sentence, since it otherwise suggests that every tap opens a screen.

A test should bind a row, click it twice with the clock advanced by 200 and expect one started activity, then advance past the window and expect a second. It should also rebind the row to another item between the quick clicks, and repeat the check with two adapter instances, because those cases are what justify the static field. The field outlives a single test, so each test should begin by moving the clock beyond the window.

@@ -2,12 +2,14 @@
  * Supplies the rows of a vertical banner of news titles: each row shows a News title, and tapping
  * it opens a detail screen picked by the item's news type. The intent carries the news id, the
  * channel type and name given to the constructor, and, when the item names a blog, a blog bean
- * copied from the item's blog fields.
+ * copied from the item's blog fields. A tap that follows the opening of a detail screen too
+ * closely, on this banner or any other, is taken for a repeat of the same tap and ignored.
  */
 package com.talratix.ytnews.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class BriefNewsAdapter extends BaseBannerAdapter<News> {
+
+    /**
+     * How long after opening a detail screen further taps are ignored, in milliseconds. The list
+     * still takes touches until the new screen covers it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS=800;
+    /**
+     * When a banner last opened a detail screen, in SystemClock.elapsedRealtime() time. Shared by
+     * all banners, since every banner has its own adapter. Only used on the main thread. The
+     * start value lets the very first tap through whatever the clock says.
+     */
+    private static long lastOpenTime=-REPEAT_TAP_WINDOW_MS;
 
     String channelType;
     String channelName;
@@ -49,10 +63,15 @@
         TextView title= view.findViewById(R.id.item_bannertitle);
         title.setText(data.getTitle());
         // The listener holds this row's data. When the banner rebinds a view to another item,
-        // setItem must run again to replace the listener.
+        // setItem must run again to replace the listener. For the same reason the listener cannot
+        // remember earlier taps itself: the second tap of a pair may reach a new listener that
+        // holds another item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRepeatedTap()) {
+                    return;
+                }
                 enterNewsDetail(data);
             }
         });
@@ -83,6 +102,17 @@
             intent.putExtra("blogbean",bb);
         }
         mContext.startActivity(intent);
+        // Taken after the call, so that taps queued up while it ran still fall into the window.
+        lastOpenTime=SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a detail screen was opened less than REPEAT_TAP_WINDOW_MS ago. An ignored tap does
+     * not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long sinceLastOpen=SystemClock.elapsedRealtime()-lastOpenTime;
+        return sinceLastOpen<REPEAT_TAP_WINDOW_MS;
     }
 
 }
